Bookmarks added from the player controls are stored at the exact playback position at the moment of the tap. For audiobooks this is awkward. By the time a listener decides a passage is worth marking, the passage has usually already started. Jumping back to the bookmark then drops them mid-sentence.

Callers should be able to ask for bookmarks to be placed a chosen number of milliseconds before the current position, never before the start of the track. The nearby-bookmark check should apply to that earlier position. Existing callers that do not ask for this must behave exactly as today.

With classId 0 the action reads the mediaId from the mediaState in the third slot. It reads the playback position from playerConnection._playerStateFlow. If the mediaId is non-empty, it asks LibraryUtils.hasNearbyBookmark whether the bookmark list in the fourth slot already has an entry near that position. Only when there is none does it launch a TaskCoroutine with the stateHolder, the mediaId, the position and the list from the sixth slot. The position goes through untouched. Whatever positionMs says at the instant the action runs is what gets stored.

That is the gap. A bookmark is a marker a person sets after hearing something, so the tap always comes a little late. Resuming from the stored position cuts into the thing they wanted to keep. The action has no way to shift the stored point back.

I want an optional lead-in in milliseconds, fixed at construction like the other inputs. The construction site in the player controls passes six objects and the classId 0, so the seven-argument constructor has to keep compiling and keep meaning exactly what it means now. I will add an eight-argument constructor that takes a long leadInMs. The existing constructor will delegate to it with 0L. The value goes into a new public final field next to classId, matching how every other input is exposed.

I considered passing the lead-in through one of the untyped Object slots. All six are already taken in case 0, and their meaning depends on classId. Overloading one of them would make the holder case's casts fragile. A typed field keeps the contract readable.

A negative lead-in makes no sense: it would push bookmarks into the future. The new constructor therefore rejects it with an IllegalArgumentException naming the value. Zero is allowed and means no shift. The delegating constructor always passes zero, so it can never throw, and the existing call keeps working without any new failure mode.

In case 0 I keep the raw value in a local called position. I then derive j from it. When leadInMs is zero, j is simply position, untouched and not even clamped. That guarantees bit-for-bit identical behaviour for current callers. When leadInMs is positive, j becomes Math.max(0L, position - leadInMs), so a bookmark set near the start lands at 0 rather than at a negative offset.

Should the nearby check use the raw or the shifted position? I think the shifted one. The point of the check is to avoid storing a bookmark close to one that already exists, and what gets stored is j. Checking at the raw position could let a shifted bookmark land right on top of an earlier one while the check looked somewhere else. So hasNearbyBookmark and the TaskCoroutine both receive j, as the variable name already implies. The comment above that check currently says the list is checked "at position j". I will mend it to say j may be the shifted position and that it is the same value stored. The header comment also changes, to mention the lead-in and that it only affects case 0.

Two examples show the difference. Take a non-empty mediaId and positionMs 60000. Today, and with the seven-argument constructor afterwards, hasNearbyBookmark is asked about 60000 and, if nothing is near, the coroutine gets 60000. With a lead-in of 5000 the check and the coroutine both see 55000. With positionMs 3000 and a lead-in of 5000, the difference is negative, so j is clamped to 0. The check runs at 0 and, if nothing lies near the start, the bookmark is stored at 0.

The other branch, which copies saver, key, registry, value and inputs into the g1.a_2 holder, has nothing to do with playback position. It ignores the new field entirely. Its change-detection logic stays as it is, and I will say so in the header comment so nobody wonders whether the lead-in leaks into it. An empty mediaId still short-circuits before any position work matters. Computing j earlier costs nothing and has no side effects.

The player controls need no change to keep their behaviour. Wiring an actual lead-in value into them, perhaps from a user setting, is a separate step. That call site would switch to the eight-argument constructor. I am probably right that nothing else constructs this class with a different arity, but that is worth a search before relying on it.

A test should pin down four things. The seven-argument constructor leaves leadInMs at 0 and passes the raw position to both the check and the coroutine. A positive lead-in shifts both by exactly that amount. A position smaller than the lead-in clamps to 0. A negative lead-in throws at construction. One more case matters: an existing bookmark near the shifted position but not near the raw one now suppresses the launch. That shows the check and the stored value stay in step.

@@ -2,7 +2,10 @@
  * Runs one of two deferred actions chosen by classId, taking its inputs from six untyped
  * constructor slots whose meaning depends on that choice. With 0 it may add a bookmark: it reads
  * the current mediaId and playback position, then launches a TaskCoroutine on the given scope
- * unless a bookmark already lies near that position. Any other classId copies a saver, key,
+ * unless a bookmark already lies near that position. An optional lead-in, given in milliseconds
+ * at construction, moves that position earlier (never below 0) before the nearby check and the
+ * launch, so that resuming from the bookmark replays a little context; it is 0 by default and is
+ * ignored by every other classId. Any other classId copies a saver, key,
  * registry, value and inputs into a g1.a_2 holder, and re-registers the holder's entry when the
  * saver or key changed.
  */
@@ -24,9 +27,20 @@
     public final Object fifth;
     public final Object sixth;
     public final int classId;
+    // Milliseconds by which a bookmark added with classId 0 is placed before the current
+    // position. 0 keeps the exact position.
+    public final long leadInMs;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, 0L);
+    }
+
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, long leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
         this.classId = i;
+        this.leadInMs = leadInMs;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -56,13 +70,20 @@
                 String str = ((NowPlaying) mediaState.getValue()).mediaId;
                 // The position is read from the player connection's own state flow, not from the
                 // mediaState in the third slot.
-                long j = ((NowPlaying) playerConnection._playerStateFlow.state.getValue()).positionMs;
+                long position = ((NowPlaying) playerConnection._playerStateFlow.state.getValue()).positionMs;
+                // With a lead-in, the bookmark goes that many milliseconds earlier, clamped at 0.
+                // Without one, j is the position exactly as read.
+                long j = position;
+                if (this.leadInMs > 0) {
+                    j = Math.max(0L, position - this.leadInMs);
+                }
                 // With an empty mediaId, neither the nearby check nor the launch happens.
                 if (str.length() > 0) {
                     List list2 = LibraryUtils.audiobookMarkers;
-                    // The bookmark list from the fourth slot is checked at position j. Only when
+                    // The bookmark list from the fourth slot is checked at position j, which is
+                    // the lead-in-shifted position and the same value that gets stored. Only when
                     // no entry is near does TaskCoroutine start, with the stateHolder, mediaId,
-                    // position and the list from the sixth slot.
+                    // j and the list from the sixth slot.
                     if (!LibraryUtils.hasNearbyBookmark((List) state.getValue(), j)) {
                         mb.a0_2.w(coroutineScope, null, new TaskCoroutine(stateHolder, str, j, list, null), 3);
                     }
